The lock checks answer only yes or no. A caller that uses the quiet check learns nothing about why a lock cannot be controlled, so it cannot tell "Bluetooth is off" from "no lock mac or key is cached". The two checks also repeat the same cache and Bluetooth reads in opposite orders. Callers should be able to ask why control is impossible, and to report that reason through a lock callback the same way the reporting check already does. Both existing checks must keep their results, their order and what they report.

Today there are two entry points that decide whether a lock can be driven. checkBleAndKey guards against a null activity or callback. It then reads the mac and key from LockCache, calls LockActionHelper.notifyState with 40001 when either is empty, and otherwise asks the BleCommandSender singleton, cast to BleConnector, whether Bluetooth is on. With Bluetooth off it calls callback.onFinish(). Each of those paths returns false, and true is returned only when everything is present. canControl does the same two tests in the reverse order: Bluetooth first, then the cache. It reports nothing and ignores its callback argument.

The gap is that canControl collapses two different failures into one false. Given how it is used, BleCommandSender probably calls it before deciding whether to proceed. A caller that wants to show "turn Bluetooth on" versus "this lock has no key yet" would have to repeat the LockCache and BleConnector calls itself. checkBleAndKey does distinguish the cases, but only by acting on them through the callback, never by telling the caller. The two bodies also duplicate the cache read and the Bluetooth query line for line. They differ only in order, which is the kind of thing that drifts when one copy is touched and the other is not.

What I want is a single state value with three outcomes: ready, Bluetooth off, and no cached key. It should come with a way to turn that state into the same callback reaction checkBleAndKey already produces. I will expose three int constants, STATE_READY, STATE_BLE_OFF and STATE_NO_KEY. I will add a public getControlState(Activity) that returns one of them, and a public reportControlState(int, BleLockCallback) that sends 40001 through notifyState for STATE_NO_KEY, calls onFinish for STATE_BLE_OFF, and does nothing otherwise. The two raw tests move into private helpers, hasCachedKey and isBleOn, so both public checks and the new query share one copy of each read.

The order matters, and I have to keep both orders exactly. canControl checks Bluetooth first, so with Bluetooth off it never touches LockCache. getControlState therefore uses the same order, and canControl becomes a comparison of getControlState(context) against STATE_READY. The result is identical in every case: Bluetooth off gives false without a cache read, and Bluetooth on gives true exactly when both strings are non-empty. checkBleAndKey, on the other hand, reports 40001 even when Bluetooth is also off, because it looks at the cache first. If I rewrote it on top of getControlState, a lock with no key and Bluetooth off would get onFinish instead of 40001, and that would change what its callers see. So checkBleAndKey builds its own state in cache-first order from the same helpers, then hands it to reportControlState and returns whether it is STATE_READY.

I considered a single evaluation with a flag selecting the order. It would save a few lines, but it would make the public query harder to read and would invite callers to pick an order without knowing why the two differ. Keeping the order explicit in each method, and saying so in the doc comments, is clearer. Another option was to evaluate both conditions every time and return a bitmask. That would change canControl's behaviour of not reading the cache with Bluetooth off. It is also more than callers need, since every existing reaction handles one reason at a time.

The constants are deliberately not the report codes. 40001 is something LockActionHelper receives, while Bluetooth off has no code at all and is signalled by onFinish. Mixing the two would suggest that every state maps to a notifyState code. The mapping stays in reportControlState, which is the one place that knows how each state is surfaced. The comment explaining that Bluetooth off finishes the callback instead of passing an error code moves there with it.

Some examples. Take a cached mac "AA:BB", an empty key, and Bluetooth off. At present, checkBleAndKey calls notifyState(callback, 40001) and returns false, and canControl returns false. Under the new lines checkBleAndKey takes the no-key branch before isBleOn is consulted, so reportControlState sends 40001 and it returns false, as before. canControl still returns false. getControlState returns STATE_BLE_OFF, because it checks Bluetooth first. That is documented, and it is why passing that state to reportControlState yields onFinish, not 40001.

Now take both mac and key cached with Bluetooth off. Today checkBleAndKey calls onFinish and returns false. The new version reaches STATE_BLE_OFF, reportControlState calls onFinish, and it returns false. getControlState also returns STATE_BLE_OFF here. With Bluetooth on and both values cached, every path yields STATE_READY or true and nothing is reported, which matches the current return true.

Edge cases: checkBleAndKey keeps its null guard on activity and callback, so a null callback still returns false without calling anything. canControl still has no guard, which is fine because it does not touch the activity when Bluetooth is off, exactly as today. getControlState inherits that behaviour. reportControlState gets a null check on the callback because it is now a public entry point and may receive a callback from anywhere. For STATE_READY or any unknown int it reports nothing, so a caller passing a state straight through cannot trigger a spurious notification.

Nothing in onSendFailed or onBluetoothStateChanged changes. onSendFailed works on the specific sender passed in and its own isBluetoothEnabled, and onBluetoothStateChanged on the hasBle flag it is given, not on the singleton, so routing them through isBleOn would be wrong. The callers of canControl and checkBleAndKey compile unchanged, since both signatures and return types stay the same. canControl keeps its unused callback parameter so that the call passing the sender instance still matches.

The header comment currently says the two check methods read the cache and query the singleton. With a third public query and the reporting method, I need to mend it to mention that callers can now ask why control is impossible and report it consistently. The canControl doc comment stays accurate, since it still checks Bluetooth first and reports nothing.

Tests should pin down all four combinations of cached key and Bluetooth for each method. checkBleAndKey should report 40001 whenever the key is missing, regardless of Bluetooth, and onFinish only when the key is present and Bluetooth is off. canControl should be true only in the all-present case. getControlState should give STATE_BLE_OFF whenever Bluetooth is off, without reading LockCache, which a spy on the cache can confirm, and should give STATE_NO_KEY or STATE_READY otherwise. reportControlState should be checked for each constant, for an unknown value and for a null callback.

The result is one place for each raw check, a public reason instead of a bare false, and the two existing entry points with the same observable behaviour as before, including which message wins when both conditions fail.

@@ -1,8 +1,9 @@
 /*
  * Handles send failures and Bluetooth on/off changes for a BleCommandSender, and checks whether a
  * lock can be controlled. Failures and Bluetooth-off report codes through the sender's callback.
- * The two check methods read the cached lock mac and key from LockCache and query Bluetooth on the
- * BleCommandSender singleton.
+ * The control checks read the cached lock mac and key from LockCache and query Bluetooth on the
+ * BleCommandSender singleton. getControlState tells callers why a lock cannot be controlled, and
+ * reportControlState reports such a state through a callback the same way checkBleAndKey does.
  */
 package app.ble.control;
 
@@ -26,6 +27,13 @@
 import app.util5.Logger;
 
 public class BleStateHandler {
+
+    /** The lock can be controlled: Bluetooth is on and a mac and key are cached. */
+    public static final int STATE_READY = 0;
+    /** Bluetooth is off on the BleCommandSender singleton. */
+    public static final int STATE_BLE_OFF = 1;
+    /** No mac or no key is cached for the lock. */
+    public static final int STATE_NO_KEY = 2;
 
     public static void onSendFailed(BleCommandSender con) {
         if(con == null || con.hasContext() == false){
@@ -75,29 +83,30 @@
         }
     }
 
+    /**
+     * Checks the cache before Bluetooth and reports the first problem through the callback:
+     * 40001 without a cached mac or key, onFinish with Bluetooth off.
+     */
     public static boolean checkBleAndKey(Activity context, BleLockCallback callback){
         if(context == null || callback == null){
             return false;
         }
 
-        String lockId = LockCache.getInstance().getMac(context);
-        String secret = LockCache.getInstance().getKey(context);
-
-        if(TextUtils.isEmpty(lockId) || TextUtils.isEmpty(secret)){
-            LockActionHelper.notifyState(callback, 40001);
-            return false;
+        // Unlike getControlState, the cache is checked first, so a missing key is reported even
+        // with Bluetooth off.
+        int state;
+        if(!hasCachedKey(context)){
+            state = STATE_NO_KEY;
+        }
+        else if(!isBleOn()){
+            state = STATE_BLE_OFF;
+        }
+        else{
+            state = STATE_READY;
         }
 
-        // The BleCommandSender singleton is used as a BleConnector for its Bluetooth check. With
-        // Bluetooth off, the callback is finished instead of given an error code.
-        BleConnector bleConnector = BleCommandSender.getInstance();
-
-        if(!bleConnector.isBluetoothEnabled()){
-            callback.onFinish();
-            return false;
-        }
-
-        return true;
+        reportControlState(state, callback);
+        return state == STATE_READY;
     }
 
     /**
@@ -105,15 +114,52 @@
      * callback. It returns true only with Bluetooth on and a non-empty cached mac and key.
      */
     public static boolean canControl(Activity context, BleLockCallback callback){
-        BleConnector bleConnector = BleCommandSender.getInstance();
-        if(bleConnector.isBluetoothEnabled() == false){
-            return false;
+        return getControlState(context) == STATE_READY;
+    }
+
+    /**
+     * Returns why the lock cannot be controlled, or STATE_READY. Bluetooth is checked before the
+     * cache, so with both missing this gives STATE_BLE_OFF; the cache is not read then.
+     */
+    public static int getControlState(Activity context){
+        if(!isBleOn()){
+            return STATE_BLE_OFF;
         }
+        return hasCachedKey(context) ? STATE_READY : STATE_NO_KEY;
+    }
 
+    /**
+     * Reports a state from getControlState or checkBleAndKey through the callback: 40001 for
+     * STATE_NO_KEY, onFinish for STATE_BLE_OFF, nothing for STATE_READY or an unknown state.
+     */
+    public static void reportControlState(int state, BleLockCallback callback){
+        if(callback == null){
+            return;
+        }
+        switch(state){
+            case STATE_NO_KEY:
+                LockActionHelper.notifyState(callback, 40001);
+                break;
+            case STATE_BLE_OFF:
+                // With Bluetooth off, the callback is finished instead of given an error code.
+                callback.onFinish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean hasCachedKey(Activity context){
         String lockId = LockCache.getInstance().getMac(context);
         String secret = LockCache.getInstance().getKey(context);
 
         return !TextUtils.isEmpty(lockId) && !TextUtils.isEmpty(secret);
     }
 
+    // The BleCommandSender singleton is used as a BleConnector for its Bluetooth check.
+    private static boolean isBleOn(){
+        BleConnector bleConnector = BleCommandSender.getInstance();
+        return bleConnector.isBluetoothEnabled();
+    }
+
 }
